Touch focus only places focus and metering areas at the tapped point. Once the camera has metered there, auto exposure and auto white balance keep adapting. If the framing shifts before the shutter is pressed, brightness and colour drift away from what the user tapped on. Camera screens usually offer to hold exposure and white balance after a successful tap focus.

The focus manager should offer this as an option that is off by default. It should lock both values where the camera supports them when focusing succeeds. The locks should be released on the next tap, on a reset, or when the option is turned off.

Today a tap in onTouch builds one Camera.Area around the touched point. It writes that area into the shared Camera.Parameters as the focus area when focusAreaSupported is true and as the metering area when meteringAreaSupported is true. It then starts focusing through the listener. When the result comes back, onAutoFocus moves the state to STATE_SUCCESS or STATE_FAIL, updates the indicator and either captures (the snap path) or tells the listener onFocusFinished. Nothing in that flow freezes exposure or white balance. The metering area only tells the camera where to look, and the camera keeps re-evaluating. So the brightness the user chose by tapping is not held until the picture is taken.

Camera.Parameters already has what is needed: isAutoExposureLockSupported, isAutoWhiteBalanceLockSupported, setAutoExposureLock and setAutoWhiteBalanceLock. The class already treats Parameters as a shared object it only edits, leaving the caller to apply it. Writing the locks into the same object therefore fits its existing contract. I will mend the field comment on parameters, which today lists only areas and focus mode, so it also mentions the two locks.

Support is detected in setParameters next to the area checks. The two locks are independent, so I keep two flags, aeLockSupported and awbLockSupported, rather than one combined flag. A camera that can hold exposure but not white balance still gets the exposure lock. The option itself is a boolean that defaults to false, set through a public setLockAeAwbOnFocus(boolean). With the default, no code path touches the lock parameters at all. The existing caller, which never calls the setter, keeps exactly the Parameters contents it gets now.

The lock is taken in onAutoFocus, and only when focused is true. Locking after a failed focus would freeze a measurement the user probably does not want. Both branches get the same treatment: the plain STATE_FOCUSING branch and the STATE_FOCUSING_SNAP_ON_FINISH branch. In the snap branch I set the lock before capture is called, so the Parameters object already holds it when the capture happens. In the other branch it is set before listener.onFocusFinished, so the caller sees it when it hears that focusing ended. Whether the caller pushes parameters to the device at those moments is up to it. It probably applies them around focus calls, but that still has to be checked on the activity side.

I also track whether this class currently holds a lock, in aeAwbLocked. Release then only writes false when we ourselves wrote true. That matters for two reasons. First, a caller that set an exposure lock for its own purposes should not have it silently cleared by a tap just because the option exists. Second, with the option off, releasing would otherwise write false into parameters on every tap and every reset, which is a visible change for today's caller. The lock helper sets aeAwbLocked only inside the supported branches. When neither lock is supported, nothing is recorded and nothing is later released.

Release points follow the lifetime the state comment already describes for SUCCESS and FAIL, leaving out the successful capture: until the next tap or a reset. In onTouch I release right after the cancel block and before the new area is written. The cancel block runs only for FOCUSING, SUCCESS and FAIL, so it would not cover the idle state after a successful capture, while a lock from the earlier tap may still be held. Putting the release into cancelAutoFocus would therefore miss that case. A plain call in onTouch covers every path that reaches the new area, including the metering-only case where focusAreaSupported is false.

resetTouchFocus already drops the tapped areas and restores the default focus mode, without asking the listener to cancel. I release the locks inside its parameters block as well, and mend its Javadoc to say so. A reset that left exposure frozen at an old tap would contradict "drops the touched areas". Turning the option off through the setter also releases any lock already held. Otherwise a user toggling the setting off mid-session would keep a frozen exposure until the next tap. Turning it on does not retroactively lock a result already in STATE_SUCCESS. The option applies from the next successful focus, which is simpler and avoids writing into parameters outside a focus event.

I considered an alternative: locking at tap time, right after writing the metering area, instead of on the focus result. That would lock before the camera has metered the new area, capturing the old exposure. That is the opposite of the goal. Locking in onAutoFocus uses the point where the camera has demonstrably finished a run on the new area.

The metering-only camera, with focusAreaSupported false and meteringAreaSupported true, never reaches onAutoFocus through this class, because onTouch calls updateIndicator instead of autoFocus. Such a camera therefore never gets a lock from this option. I accept that rather than inventing a timing point. The tap still releases any lock, but aeAwbLocked is false there, so it is a no-op.

setParameters may be called again with a fresh Parameters object. I leave aeAwbLocked as it is in that case. If we locked earlier and the caller applied it, the new object reflects the device state, so a later release writing false into it is correct. If the caller never applied it, writing false is harmless. Resetting the flag on every setParameters would instead risk leaving a lock we placed stuck on the device.

For example, take a camera that supports both locks with the option on. A tap on a bright window sets the areas and state STATE_FOCUSING. onAutoFocus(true) then gives STATE_SUCCESS, setAutoExposureLock(true), setAutoWhiteBalanceLock(true) and aeAwbLocked true. Under the present lines the same sequence ends at STATE_SUCCESS with both locks untouched. A second tap on a dark corner first cancels, then writes false to both locks and clears aeAwbLocked before the new areas go in. onAutoFocus(false) on that second tap gives STATE_FAIL and no lock. On a camera where isAutoWhiteBalanceLockSupported is false, only the exposure lock is written, and release likewise clears only that one.

The shutter path needs a check of its own. onShutterPressed from FOCUSING sets STATE_FOCUSING_SNAP_ON_FINISH. onAutoFocus(true) then sets the locks, updates the indicator and calls capture. If capture succeeds, the state goes idle but the locks stay held until the next tap or reset. That differs from how SUCCESS is documented to persist, since SUCCESS ends at a successful capture, but it keeps exposure stable for a quick second shot.

A test should pin down several things. With the option off, no sequence of taps, results and resets ever calls either lock setter. With it on, a true result locks only the supported locks, and a false result locks nothing. The next tap, a reset and turning the option off each release exactly once and leave aeAwbLocked false. In the snap path the lock is set before listener.capture is invoked.

@@ -72,12 +72,25 @@
      */
     private boolean initialized;
     /**
-     * Shared with the caller: focus areas, metering areas and the focus mode are written into this
-     * object.
+     * Shared with the caller: focus areas, metering areas, the focus mode and, when the option is
+     * on, the exposure and white balance locks are written into this object.
      */
     private Camera.Parameters parameters;
     private boolean focusAreaSupported;
     private boolean meteringAreaSupported;
+    /** Whether the camera can hold auto exposure and auto white balance, from setParameters. */
+    private boolean aeLockSupported;
+    private boolean awbLockSupported;
+    /**
+     * When true, a successful touch focus also holds exposure and white balance until the next
+     * tap, a reset or the option being turned off. Off by default.
+     */
+    private boolean lockAeAwbOnFocus;
+    /**
+     * True while this class has set at least one of the locks in parameters; only then does a
+     * release write false, so locks the caller set itself are left alone.
+     */
+    private boolean aeAwbLocked;
     private RotateLayout indicatorLayout;
     private View previewFrame;
     private FocusArea focusArea;
@@ -103,6 +116,23 @@
         // Metering is checked separately, so a camera may meter at the tap even when it cannot
         // focus there.
         meteringAreaSupported = parameters.getMaxNumMeteringAreas() > 0;
+        // The two locks are optional and independent, so each is checked on its own.
+        aeLockSupported = parameters.isAutoExposureLockSupported();
+        awbLockSupported = parameters.isAutoWhiteBalanceLockSupported();
+    }
+
+    /**
+     * Makes a successful touch focus also lock auto exposure and auto white balance where the
+     * camera supports them, so the picture keeps the brightness and colour measured at the tap.
+     * The locks are written into the Parameters object like the areas; the caller applies them.
+     * Turning the option off releases any lock already held; turning it on takes effect from the
+     * next successful focus.
+     */
+    public void setLockAeAwbOnFocus(boolean lock) {
+        lockAeAwbOnFocus = lock;
+        if (!lock) {
+            releaseAeAwbLock();
+        }
     }
 
     /**
@@ -135,6 +165,9 @@
         if (state == STATE_FOCUSING || state == STATE_SUCCESS || state == STATE_FAIL) {
             cancelAutoFocus();
         }
+        // A lock from an earlier tap would keep the old exposure and colour, so it is released
+        // before the new area is metered. This also covers the idle state after a capture.
+        releaseAeAwbLock();
         int x = Math.round(event.getX());
         int y = Math.round(event.getY());
         // The area's side is the indicator's width in view pixels, or 100 before the indicator has
@@ -188,10 +221,18 @@
             // The result is shown before capture. If capture reports success, the state goes idle
             // and the ring clears; otherwise it stays at success or fail.
             state = focused ? STATE_SUCCESS : STATE_FAIL;
+            // The locks are set before capture so parameters already hold them for the picture.
+            if (focused) {
+                lockAeAwb();
+            }
             updateIndicator();
             capture();
         } else if (state == STATE_FOCUSING) {
             state = focused ? STATE_SUCCESS : STATE_FAIL;
+            // A failed focus locks nothing; the tap already released any earlier lock.
+            if (focused) {
+                lockAeAwb();
+            }
             updateIndicator();
             // onFocusFinished is sent only on this path; the snap path calls capture instead.
             if (listener != null) {
@@ -201,8 +242,8 @@
     }
 
     /**
-     * Drops the touched areas, puts the indicator back in the middle and returns to the default
-     * focus mode.
+     * Drops the touched areas, puts the indicator back in the middle, returns to the default
+     * focus mode and releases any exposure and white balance lock set after a tap.
      */
     public void resetTouchFocus() {
         if (!initialized) {
@@ -224,6 +265,9 @@
             if (mode != null) {
                 parameters.setFocusMode(mode);
             }
+            // Only locks this class set are released, so a reset with the option off changes
+            // nothing here.
+            releaseAeAwbLock();
         }
         ViewGroup.LayoutParams lp = indicatorLayout.getLayoutParams();
         // Margins are zeroed so the tap position no longer offsets the centred indicator.
@@ -267,6 +311,38 @@
             state = STATE_IDLE;
             updateIndicator();
         }
+    }
+
+    /**
+     * Locks exposure and white balance where supported, when the option is on. aeAwbLocked is
+     * set only if a lock was actually written.
+     */
+    private void lockAeAwb() {
+        if (!lockAeAwbOnFocus || parameters == null) {
+            return;
+        }
+        if (aeLockSupported) {
+            parameters.setAutoExposureLock(true);
+            aeAwbLocked = true;
+        }
+        if (awbLockSupported) {
+            parameters.setAutoWhiteBalanceLock(true);
+            aeAwbLocked = true;
+        }
+    }
+
+    /** Undoes lockAeAwb; does nothing when this class holds no lock. */
+    private void releaseAeAwbLock() {
+        if (!aeAwbLocked || parameters == null) {
+            return;
+        }
+        if (aeLockSupported) {
+            parameters.setAutoExposureLock(false);
+        }
+        if (awbLockSupported) {
+            parameters.setAutoWhiteBalanceLock(false);
+        }
+        aeAwbLocked = false;
     }
 
     /** The first of the default focus modes that the camera supports. */
